BaseEvent's internals carry some dead and duplicated work. The constructor builds its field map and then copies that map into itself, which changes nothing. The shared date formatter is locked and initialised inline in the middle of the constructor. putInt repeats putLong's body. toString juggles a boolean only to avoid a leading separator. Please tidy this so the class is easier to read and extend. Nothing a caller or subclass sees may change: the field names, the insertion order, the rendered backtick-separated text and the public put methods must stay the same.

The constructor formats the current time under a synchronized block on BaseEvent.class. It lazily creates the shared SimpleDateFormat inside that block. It then creates a LinkedHashMap and puts lt, ev_ct, ev_ac, tm and ctm, in that order. Finally it calls putAllParams(params). Inside the constructor there is no parameter called params, so that argument is the field itself, and the call becomes this.params.putAll(this.params). Every key is already present with the same value, and re-putting an existing key into a LinkedHashMap does not move it in insertion order. The call is pure dead work. It also reads as if some other map were being merged, because the method's own parameter shadows the field. That misleads the next reader.

The lt key is written as 'l' + "t". That is a char concatenated with a String, which evaluates to "lt", and the trailing comment already has to explain it. Writing "lt" directly gives the same key and lets the comment shrink to its meaning.

The formatter logic does not belong inline in the constructor. I want to move it into a private static synchronized helper that returns the formatted time. A static synchronized method locks on the class object, so it holds the same monitor on BaseEvent.class as the current block. The thread-safety promise in the field comment stays true, and I reword that comment to name the helper instead of describing an inline block. I considered a ThreadLocal formatter or a per-event formatter. Either would change the sharing model and the allocation pattern, so it is more than a tidy-up needs. The order of work in the constructor stays the same: tm is computed first, the map is built, and ctm is read last. So tm still precedes ctm in time, as it does now.

putInt and putLong each call params.put(key, String.valueOf(value)). putInt can simply delegate to putLong. An int widens to long without loss, and String.valueOf of a long gives the same decimal text as String.valueOf of the equal int. For example, putInt("cnt", 7) stores "7" today and would store "7" through putLong. putInt("n", -5) stores "-5" either way. Neither method filters blank keys, unlike putParam, and delegation keeps that behaviour, so the putParam comment that contrasts them remains accurate. Both methods stay public final with the same signatures.

In toString, a boolean first flag decides whether to append the backtick before each entry. A separator string that starts empty and becomes "`" after the first entry gives the same output with less branching. For an event built with logType "ev", evCt "ad" and evAc null, the present loop yields lt=ev`ev_ct=ad`ev_ac=`tm=…`ctm=…. The new loop appends "" before lt and "`" before every later key, which gives exactly the same string. The blank-value rule is untouched, so ev_ac still renders as "ev_ac=" with nothing after the equals sign.

putAllParams itself stays public and unchanged, because callers or subclasses may well use it. Only the redundant self-call goes. Subclasses such as SessionEvent add fields through putParam, for example "pub" and "session_id", after super() returns. They see the same map contents and order as before. Nothing in the rendered format changes, so whatever consumes these lines downstream is unaffected.

One edge case to keep in mind is that logType, evCt and evAc may be null. The constructor still puts them directly, bypassing putParam's blank filter, so null values keep their slot in the order and render as key= with no value. That is deliberate, as the toString comment shows, and I keep it.

A test should pin the rendered prefix for a known set of constructor arguments, including a null evAc, and check that keys appear in the order lt, ev_ct, ev_ac, tm, ctm. It should check that putInt and putLong produce identical strings for equal values, including negatives and Integer.MIN_VALUE. It should check that getParam("lt") returns the logType passed in. A concurrency test that builds many events from several threads should show that every tm parses back with the same pattern, which guards the locking that moves into the helper.

@@ -23,26 +23,29 @@
     protected final String className = getClass().getSimpleName();
 
     /**
-     * Made lazily and shared; SimpleDateFormat is not thread-safe, so its creation and every
-     * format call stay inside the lock on BaseEvent.class.
+     * Made lazily and shared; SimpleDateFormat is not thread-safe, so it is only touched by
+     * formatNow, which is static synchronized and so holds the lock on BaseEvent.class.
      */
     private static SimpleDateFormat dateFormat;
 
     public BaseEvent(String logType, String evCt, String evAc) {
-        String tm;
-        synchronized (BaseEvent.class) {
-            if (dateFormat == null) {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault());
-            }
-            tm = dateFormat.format(new Date());
-        }
+        String tm = formatNow();
         params = new LinkedHashMap<String, String>();
-        params.put('l' + "t", logType);// lt  -- Log type
+        params.put("lt", logType);// Log type
         params.put("ev_ct", evCt);
         params.put("ev_ac", evAc);
         params.put("tm", tm);
         params.put("ctm", String.valueOf(System.currentTimeMillis()));
-        putAllParams(params);
+    }
+
+    /**
+     * Formats the current local time, creating the shared formatter on first use.
+     */
+    private static synchronized String formatNow() {
+        if (dateFormat == null) {
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.getDefault());
+        }
+        return dateFormat.format(new Date());
     }
 
     public final void putAllParams(Map<String, String> params) {
@@ -65,7 +68,7 @@
     }
 
     public final void putInt(String key, int value) {
-        params.put(key, String.valueOf(value));
+        putLong(key, value);
     }
     
     public final String getParam(String key){
@@ -78,14 +81,11 @@
      */
     @Override
     public final String toString() {
-        boolean first = true;
         StringBuilder temp = new StringBuilder();
+        String separator = "";
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (first) {
-                first = false;
-            } else {
-                temp.append('`');
-            }
+            temp.append(separator);
+            separator = "`";
             temp.append(entry.getKey());
             temp.append('=');
             String val = entry.getValue();
